The design view keeps a 30 pixel gap to the right of its title and loads a "hide" icon, yet the icon never appears and nothing fills the gap. The title therefore always takes its full height, which is space the form loses on small windows. Show the icon in that gap and let a primary click on it collapse the title to a thin strip, with the form taking the freed height; another click brings the title back. Code using the view should be able to read and set the same state. The view starts expanded, with title and form placed as today.

The pieces of this feature are already half there. The constructor loads `uitools_16/hide` and wraps it in an `ImageView`, but it stops at that point: the view never becomes a child of the pane, so it is never drawn. The title, meanwhile, is laid out `tw - rightWidth` wide with `rightWidth` at 30, so there is an empty column beside it. The two fit each other: a 16 pixel icon, which is what the image name suggests, sits comfortably in a 30 pixel gap. What is missing is the behaviour behind it.

The cost of the gap in behaviour is vertical. The form's height starts from `ih - tvh`, where `tvh` is the title's preferred height, and the form is placed at `tp + tvh`. Nothing can reduce that amount, so on a short window the title eats a fixed share of the space the user wants for the form. Collapsing the title is the natural use of an icon called hide.

The first decision is what collapsed means. Giving the title zero height would hand the form everything, but then the icon would either disappear with the title, leaving no way back, or float over the form and cover part of it. I prefer to keep a thin strip just tall enough for the icon: its height plus `iconGap`, 4, above and below. With a 16 pixel icon that is 24 pixels. I cap the strip at the title's own height, so collapsing can never push the form further down than it is when expanded.

Take an inner area of 800 by 600 with no insets, an unlimited device and a title that wants 60 pixels. Today the form sits at y 60 with a height of 540, and there is no way to change that. Expanded, the new layout gives the same 60 and 540, because the header height `hh` equals `tvh`. Collapsed, `hh` is the smaller of 60 and 24, so the form starts at 24 and gets 576. The icon is at x 777 and y 4 in both states, so the pointer is still over it after a click and a second click undoes the first.

The horizontal position has to follow the form and not the window. For the limited device in the existing comment, `tw` is 377 and the title 347 wide; the icon then starts at 347 plus 7, which is 354, and ends at 370, inside the form's right edge. Computing it from `tw` instead of `iw` is what keeps it beside the title when the form is narrower than the pane. On a very narrow pane the sum could fall left of the inner area, so I clamp it to `lf`.

A short title needs some care too. If it wants only 20 pixels, the icon is centred at y 2 instead of 4, and collapsing hides the title without gaining height, since the strip is capped at 20. If it wants less than the icon's height, the centred position would be negative and is clamped to `tp`; the icon then reaches a few pixels into the form's area. I could raise the header to the icon's height in that case, but this would move the form in the expanded state, and the expanded layout should stay exactly where it is.

I hide the title with `setVisible(false)` rather than taking it out of the child list. Removing and re-adding it would disturb the order of the children and detach whatever the title contains from the scene each time. An invisible node takes no mouse events, so it does not matter that it is still sized to its full height behind the strip; it simply has the right bounds already when it comes back. Its preferred height is also still needed in the collapsed state, for the cap on the strip.

The child order does matter for the icon. If the title's content spills past its assigned width, a title painted above the icon would swallow the clicks. I add the icon in the constructor and bring it to the front each time a title is set, so it always lies above the title. Adding it in `setTitleNode` instead would throw on a second call, because a pane refuses the same child twice, and today such a call passes. The pane does gain one child; any code that picks children by index would notice, which is unlikely but worth a search.

For the click itself there is one JavaFX trap: an `ImageView` by default is hit only on its opaque pixels, so a thin glyph would be annoying to catch. Setting pick-on-bounds makes the whole square respond, and a hand cursor signals that it can be clicked. Only the primary button toggles, and that event is consumed; other buttons pass on untouched, in case something above handles a context menu. A full `Button` would bring padding and a skin whose size has to be fought back into the gap, so I stay with the image that exists.

There is only the one icon, and I do not want to ask the image table for a name that may not exist. Turning the same image by 180 degrees marks the collapsed state. That reads well if the picture is an arrow or chevron, which it probably is, but it has to be checked on screen. The rotation does not touch the layout bounds, so the position calculation is unaffected.

The state is also open to code through `isTitleCollapsed` and `setTitleCollapsed`, and the click handler goes through the same setter so the two cannot drift apart. Setting the value it already has does nothing. The setter may run before a title exists, so it tolerates that, and `setTitleNode` hides a title that arrives while the view is collapsed. Otherwise a title set late would appear on top of the form.

A test should lay the pane out at a fixed size with a title of known height and check the form's y and height when expanded, collapsed and expanded again. It should also cover a limited width for the icon's x, a title shorter than the strip, collapsing before the title is set, and a secondary click that leaves the state alone. The comments on the reserved width and on the form's height change along with the behaviour, as they would otherwise describe only the expanded case.

@@ -4,6 +4,8 @@
  * called before layout or switchDevice, because those dereference titleNode, formNode and form.
  * switchDevice updates the deviceInfo it holds, asks the form to lay out again and turns the
  * scroll pane's fit-to-width on or off.
+ * A click on the icon beside the title collapses the title to a thin strip and gives its height
+ * to the form; the next click shows the title again. setTitleCollapsed does the same from code.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.impl;
 
@@ -13,9 +15,12 @@
 import com.vellelia.yes.dev.i18n.ImageTable;
 
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
 public class impl_DesignViewScene extends Pane {
@@ -23,11 +28,18 @@
 	private implFormScrollPane formNode = null;
 	
 	/**
-	 * Width left free to the right of the title node; the form below still gets the full width.
+	 * Width to the right of the title node that holds the hide icon; the form below still gets
+	 * the full width.
 	 */
 	private double rightWidth = 30;
 	private Image image = null;
 	private ImageView imageView = null;
+	
+	/**
+	 * Gap above and below the hide icon in the strip that a collapsed title leaves.
+	 */
+	private double iconGap = 4;
+	private boolean titleCollapsed = false;
 	
 	private DesignFormDeviceInfo deviceInfo = null;
 	private impl_DesignView form = null;
@@ -37,6 +49,11 @@
 		
 		this.image = ImageTable.getImageIcon("uitools_16/hide");
 		this.imageView = new ImageView(this.image);
+		// a click on a transparent part of the icon has to count too
+		this.imageView.setPickOnBounds(true);
+		this.imageView.setCursor(Cursor.HAND);
+		this.imageView.setOnMouseClicked(this::onIconClicked);
+		this.getChildren().add(this.imageView);
 	}
 	
 	public void switchDevice(int deviceType) {
@@ -56,6 +73,41 @@
 	public void setTitleNode(Node node) {
 		this.titleNode = node;
 		this.getChildren().add(node);
+		
+		// the icon stays above the title, so that wide title content cannot take its clicks
+		this.imageView.toFront();
+		if (this.titleCollapsed) {
+			node.setVisible(false);
+		}
+	}
+	
+	public boolean isTitleCollapsed() {
+		return this.titleCollapsed;
+	}
+	
+	/**
+	 * Hides the title node and leaves only the strip with the icon, or shows the title again.
+	 */
+	public void setTitleCollapsed(boolean collapsed) {
+		if (this.titleCollapsed == collapsed) {
+			return;
+		}
+		this.titleCollapsed = collapsed;
+		
+		// one icon serves both states, it is turned upside down while the title is hidden
+		this.imageView.setRotate(collapsed ? 180 : 0);
+		if (this.titleNode != null) {
+			this.titleNode.setVisible(!collapsed);
+		}
+		this.requestLayout();
+	}
+	
+	private void onIconClicked(MouseEvent e) {
+		if (e.getButton() != MouseButton.PRIMARY) {
+			return;
+		}
+		this.setTitleCollapsed(!this.titleCollapsed);
+		e.consume();
 	}
 	
 	public void setForm(impl_DesignView form, implFormScrollPane formNode) {
@@ -95,10 +147,17 @@
 			fw = form.prefWidth(-1) + fi.getLeft() + fi.getRight(); // 加上Scrollpane的内边距
 		}
 		
-		// The title's height is measured at the form width, and the form gets whatever height is
-		// left below it.
+		// The title's height is measured at the form width. The header takes that height, or when
+		// collapsed only a strip for the icon that is never taller than the title. The form gets
+		// whatever height is left below the header.
 		double tvh = this.titleNode.prefHeight(fw);
-		double vh = ih - tvh;
+		double iconWidth = this.imageView.getLayoutBounds().getWidth();
+		double iconHeight = this.imageView.getLayoutBounds().getHeight();
+		double hh = tvh;
+		if (this.titleCollapsed) {
+			hh = Math.min(tvh, iconHeight + iconGap * 2);
+		}
+		double vh = ih - hh;
 		
 		// The width is capped at the inner width. For example, with iw 800 and a limited form of
 		// 375 plus scroll pane insets of 1 and 1, fw is 377, so tw is 377 and the title is 347
@@ -110,6 +169,11 @@
 		// 节点的布置
 		this.titleNode.resizeRelocate(lf, tp, tw - rightWidth, tvh);
 		
-		this.formNode.resizeRelocate(lf, tp + tvh, vw, vh);
+		// the icon is centred in the width beside the title and keeps its place when collapsed
+		double ix = lf + tw - rightWidth + (rightWidth - iconWidth) / 2;
+		double iy = tp + Math.min(iconGap, (hh - iconHeight) / 2);
+		this.imageView.relocate(Math.max(lf, ix), Math.max(tp, iy));
+		
+		this.formNode.resizeRelocate(lf, tp + hh, vw, vh);
 	}
 }
